A progress bar whose metadata sets only a progress color, with no bar color, is drawn with the layout's default look. The progress color is silently dropped. A progress color on its own should still color the filled part of the bar, over a see-through track, in both the determinate and the repeating (indeterminate) look. Today an author has to invent a bar color just to get their progress color shown.

Custom colors are applied in setColors, right after the view is inflated. It parses the bar color first, and the whole body sits inside `if (barColorValue != null)`. The progress color is only parsed inside that branch. So when the bar color is missing or cannot be parsed, the method does nothing, even if the progress color is perfectly valid. The inflated layout keeps its own drawables. The javadoc describes this, but for a user it is a gap: the progress color is the more visible of the two, and ignoring it depends on an unrelated attribute.

I want the progress color to be enough by itself. When it parses, I keep the existing two-layer shape. The bottom layer is a full-width ColorDrawable for the track. The top layer is the ScaleDrawable with Gravity.LEFT, 1.0f and -1.0f, which grows from the left edge as the level rises and leaves the height unscaled. The only difference is the track: it uses the bar color when there is one and Color.TRANSPARENT otherwise. A transparent track means whatever sits behind the bar shows through, which is the least surprising result when no track color was asked for. I considered falling back to the layout's own progress drawable and tinting it. That depends on what each layout ships with, and on tint calls the impl interface may not offer. Building the layer ourselves keeps all three styles consistent with how bar colors already behave.

To do this, both colors are parsed up front, with an early return when neither parses. That keeps the "nothing is changed" behavior for the case where no color is given at all. The progress color is now parsed even when there is no bar color. The old code already passed it through ViewAttrsUtils.parseColor whenever a bar color existed, and probably got null back for a missing value, so calling it unconditionally should be safe. The case with only a bar color still produces a single flat ColorDrawable, and both colors still produce the same two layers as before. The drawable is still set as both the progress and the indeterminate drawable, so a repeating bar picks up the new colors too. Color needs an import from android.graphics.

Take barColor null and progressColor "#FF0000". Today barColorValue is null, nothing is set, and the bar looks like the stock layout. With the change, the bar gets a LayerDrawable of a transparent ColorDrawable under a red scaled layer, so progress shows as a red fill over nothing. With barColor "#CCCCCC" and progressColor null, both old and new code set a single gray ColorDrawable. With both colors given, the result is identical to today.

A test should check these cases. With only a progress color, the impl receives a LayerDrawable whose first layer has a transparent color. With only a bar color, it receives a plain ColorDrawable. With neither color, setProgressDrawable and setIndeterminateDrawable are never called. I also rewrite the javadoc to describe the new cases.

@@ -9,6 +9,7 @@
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.progressbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -100,29 +101,32 @@
     }
 
     /**
-     * Without a parseable bar color nothing is changed and the inflated layout keeps its own
-     * drawables. With both colors a two-layer drawable is built: a full-width bar background and a
-     * progress layer that grows from the left edge as the drawable's level rises, its height left
-     * unscaled. With only a bar color, a single flat color is used.
+     * Without a parseable bar color or progress color nothing is changed and the inflated layout
+     * keeps its own drawables. With a progress color a two-layer drawable is built: a full-width
+     * bar background and a progress layer that grows from the left edge as the drawable's level
+     * rises, its height left unscaled. The background uses the bar color, or stays transparent
+     * when no bar color is given. With only a bar color, a single flat color is used.
      */
     private void setColors(IProgressBarImpl progressBar, String barColor, String progressColor) {
         Integer barColorValue = ViewAttrsUtils.parseColor(barColor);
-        if (barColorValue != null) {
-            Integer progressColorValue = ViewAttrsUtils.parseColor(progressColor);
-            Drawable drawable = null;
-            if (progressColorValue != null) {
-                Drawable[] layers = new Drawable[2];
-                layers[0] = new ColorDrawable(barColorValue);
-                layers[1] = new ScaleDrawable(new ColorDrawable(progressColorValue), Gravity.LEFT, 1.0f, -1.0f);
-                drawable = new LayerDrawable(layers);
-            } else {
-                drawable = new ColorDrawable(barColorValue);
-            }
+        Integer progressColorValue = ViewAttrsUtils.parseColor(progressColor);
+        if (barColorValue == null && progressColorValue == null) {
+            return;
+        }
 
-            progressBar.setProgressDrawable(drawable);
-            // The same drawable backs indeterminate mode, so a repeating bar shows these colors
-            // too.
-            progressBar.setIndeterminateDrawable(drawable);
+        Drawable drawable = null;
+        if (progressColorValue != null) {
+            Drawable[] layers = new Drawable[2];
+            layers[0] = new ColorDrawable(barColorValue != null ? barColorValue : Color.TRANSPARENT);
+            layers[1] = new ScaleDrawable(new ColorDrawable(progressColorValue), Gravity.LEFT, 1.0f, -1.0f);
+            drawable = new LayerDrawable(layers);
+        } else {
+            drawable = new ColorDrawable(barColorValue);
         }
+
+        progressBar.setProgressDrawable(drawable);
+        // The same drawable backs indeterminate mode, so a repeating bar shows these colors
+        // too.
+        progressBar.setIndeterminateDrawable(drawable);
     }
 }
